In the star editor every change is final. If C adds a star in the wrong spot, T moves the hovered star by accident, or a drag pulls a point out of place, the previous layout is lost and has to be rebuilt by eye. A star added by mistake also uses up one of the three slots.

Let Z undo and Y redo these changes, a whole drag counting as one step and at least the last fifty steps kept. Show the available steps under the star count. Undo must never bring stars from another map into the current one, and both keys should do nothing during a drag.

The screen has three ways to change stars, and none of them remembers anything. C adds a new Triangle straight to the spawn tracker's items when fewer than three exist, T moves the hovered star to the cursor, and update drags the grabbed point every frame while the left button is down. All three write directly into the live level data, so the earlier layout is gone as soon as the change happens.

The drag is the worst case because it overwrites the point continuously. Say a point sits at (64, 32) and I drag it to (164, 132). Today nothing holds 64 and 32 any more once the point has moved, and releasing the button only sets pressed to false. With the change, the layout is copied at touch-down and compared at release, so Z puts the point back at (64, 32) and Y returns it to (164, 132).

C has a similar problem with a different cost. With one star in the level and the cursor at (100, 60), C takes the count from 1 to 2, and Z currently falls into the last branch of onKeyUp, where done becomes false and nothing happens. Afterwards Z takes the count back to 1, which frees the slot, and Y brings the very same star object back.

I record whole layouts instead of one inverse operation per kind of change. A level holds about three stars, so a copy is tiny, and one restore routine then serves adding, moving and dragging alike. Separate inverses would need to know what each operation does to a Triangle internally, and I would rather not lean on that when the coordinates say everything I need.

A snapshot keeps the Triangle references together with copies of their points. The references matter: if redo created fresh triangles, a later step that refers to the first object would no longer recognise the star. The copies matter just as much, since the drag changes the live Vector2 objects in place and a stored reference would simply follow them.

Restoring empties the list through its iterator, adds the remembered stars in order and writes the coordinates back into their points. This assumes that a star keeps the same number of points for its whole life. That is probably so for a Triangle, but it is worth checking once, because the points are matched by position.

Each step stores both the layout before and the layout after. Undo only goes ahead if the live stars match the stored after, and redo only if they match the stored before. When they do not match, something else has changed the stars, probably a different map being loaded, and the whole history is dropped without touching the level. That is safer than pushing old coordinates onto stars the history knows nothing about.

Comparing the stars alone leaves one hole. If the first star of a map is undone, the redo step expects an empty layout, and another map without stars would satisfy that. So the snapshot also remembers which items list it was taken from, and two snapshots only match when the list is the same object. This relies on a newly loaded map bringing its own list, which is likely but still has to be confirmed. The same identity test stops a drag from being recorded if the list is swapped while the button is held.

Coordinates are compared with a tolerance of 0.01 and not for exact equality. A dragged point is rewritten from the cursor each frame, so a plain click could shift it by a rounding error and leave a step that appears to do nothing. Against a pick radius of 32 units, a hundredth is far below anything a person would place on purpose. The same comparison means that a T press which leaves the layout as it was adds no step and does not throw away the redo list.

Changes can overlap, since a key may be released while the mouse is still dragging. If C recorded its own step in the middle of a drag, that step would end up nested inside the drag's step and the two could not be undone in order. While a drag is running, recordEdit therefore returns early, and the step recorded at release covers everything since touch-down. Z and Y are ignored for the same period, because restoring a layout under a point that is still following the mouse would be undone by the next frame.

In touchDown the start of a drag is decided from pressed and dragTarget instead of from the button argument. What matters is whether a point is actually going to move, and a second button pressed during a drag must not replace the layout saved at its beginning. That is why the snapshot is only taken when dragStart is still null. In touchUp I clear dragStart before recording, otherwise the early return would swallow the drag's own step.

After a restore I also clear target. It may point into a star that has just been removed, and a click arriving before the next update would grab a point that no longer belongs to the level. The next update picks the nearest point again, so nothing is lost, and the comment on the field should mention this second reason for null.

The history is limited to fifty steps, with the oldest dropped first, and any new change empties the redo list as people expect. Showing both counts below the star line tells the user whether the keys have anything to act on. I use emptyFont at y 160, thirty units below the star count, and the exact spot deserves a look on screen. The counts can include steps that turn out to be stale after a map change, and the first Z or Y then brings both to zero.

The editor screen calls drawPickupStars and the controller constructs this class, and neither signature changes. One difference is visible outside: onKeyUp now returns true for Z and Y even when there is nothing to undo, just as C is consumed at three stars, so any other handler waiting for those keys has to be checked. Tests should pin down add, undo and redo keeping the same star object, a long drag giving exactly one step, a click without movement giving none, C during a drag being undone together with it, and undo after replacing the list leaving the new stars alone.

@@ -3,7 +3,9 @@
  * tracker. Each frame, update turns the mouse position into a world cursor, drags the grabbed
  * point while the left button is down, and picks the nearest point as target. touchDown grabs that
  * target, and the C and T keys add a star or move the hovered one. draw shows how many of the
- * three stars exist, and drawPickupStars draws every point with a label.
+ * three stars exist, and drawPickupStars draws every point with a label. Adding, moving and
+ * dragging are recorded as steps, which the Z key undoes and the Y key redoes; draw shows how many
+ * steps there are each way.
  */
 package com.dorsavo.raven.hud.stars;
 
@@ -26,6 +28,7 @@
 import com.dorsavo.raven.path.Triangle;
 import com.dorsavo.tint.TintStack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StarHud extends BaseScreen {
@@ -40,7 +43,7 @@
 	private Vector2 dragOffset;
 	/**
 	 * The point nearest the cursor within 32 units, recomputed in update; null when no point is in
-	 * range.
+	 * range, and from an undo or redo until the next update.
 	 */
 	private Vector2 target;
 	private Camera camera;
@@ -52,6 +55,22 @@
 	 */
 	private Vector2 dragTarget;
 	private float spinAngle;
+	/**
+	 * Steps kept for undo; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Steps that can be undone, the latest one last.
+	 */
+	private final ArrayList<StarEdit> undoEdits = new ArrayList<StarEdit>();
+	/**
+	 * Steps that were undone and can be redone, the next one last.
+	 */
+	private final ArrayList<StarEdit> redoEdits = new ArrayList<StarEdit>();
+	/**
+	 * The stars as they were when the running drag began; null when no point is being dragged.
+	 */
+	private StarSnapshot dragStart;
 
 	public StarHud(Camera camera2, UiAssets assets, Level levelState) {
 		this.cursor = new Vector2();
@@ -119,6 +138,9 @@
 
 			font.draw(batch, "Stars: " + coins + "/3", -400.0F, 190.0F);
 			font.setColor(Color.WHITE);
+
+			String steps = "Undo: " + this.undoEdits.size() + "  Redo: " + this.redoEdits.size();
+			this.assets.emptyFont.draw(batch, steps, -400.0F, 160.0F);
 		}
 
 		// Shows cursor x divided by 32 and truncated; x 100 shows 3.
@@ -137,11 +159,14 @@
 			Level currentLevel = this.levelState;
 			// No more than three stars are ever added here.
 			if (currentLevel.stageData.spawnTracker.items.size < 3) {
+				StarSnapshot before = new StarSnapshot(currentLevel);
 				currentLevel.stageData.spawnTracker.items.add(new Triangle(pos.x, pos.y));
+				this.recordEdit(before);
 			}
 
 			done = true;
 		} else if (keycode == Keys.T) {
+			StarSnapshot before = new StarSnapshot(this.levelState);
 			Vector2 pos = this.cursor;
 			Iterator iter = this.levelState.stageData.spawnTracker.items.iterator();
 
@@ -160,6 +185,13 @@
 				}
 			}
 
+			this.recordEdit(before);
+			done = true;
+		} else if (keycode == Keys.Z) {
+			this.undoEdit();
+			done = true;
+		} else if (keycode == Keys.Y) {
+			this.redoEdit();
 			done = true;
 		} else {
 			done = false;
@@ -181,12 +213,25 @@
 		if (button == 0) {
 			this.pressed = true;
 		}
+
+		// A further button pressed during a drag keeps the snapshot from its beginning.
+		if (this.pressed && this.dragTarget != null && this.dragStart == null) {
+			this.dragStart = new StarSnapshot(this.levelState);
+		}
 	}
 
 	@Override
 	public final void touchUp(InputEvent event, float clientX, float clientY, int pointer, int button) {
 		if (button == 0) {
 			this.pressed = false;
+
+			// The whole drag becomes one step. dragStart is cleared first, since recordEdit
+			// records nothing while it is set.
+			if (this.dragStart != null) {
+				StarSnapshot before = this.dragStart;
+				this.dragStart = null;
+				this.recordEdit(before);
+			}
 		}
 	}
 
@@ -234,4 +279,148 @@
 
 		this.target = bestPoint;
 	}
+
+	/**
+	 * Records the change made since the given snapshot as one undo step and forgets the steps that
+	 * could be redone.
+	 */
+	private void recordEdit(StarSnapshot before) {
+		// Changes made during a drag belong to the step recorded when the drag ends.
+		if (this.dragStart != null) {
+			return;
+		}
+
+		// Nothing is recorded when nothing moved or when the star list itself was swapped.
+		StarSnapshot after = new StarSnapshot(this.levelState);
+		if (before.owner != after.owner || before.matches(after)) {
+			return;
+		}
+
+		this.redoEdits.clear();
+		this.undoEdits.add(new StarEdit(before, after));
+		if (this.undoEdits.size() > MAX_UNDO_STEPS) {
+			this.undoEdits.remove(0);
+		}
+	}
+
+	private void undoEdit() {
+		if (this.dragStart != null || this.undoEdits.isEmpty()) {
+			return;
+		}
+
+		StarEdit edit = this.undoEdits.remove(this.undoEdits.size() - 1);
+		if (new StarSnapshot(this.levelState).matches(edit.after)) {
+			this.restoreStars(edit.before);
+			this.redoEdits.add(edit);
+		} else {
+			this.clearHistory();
+		}
+	}
+
+	private void redoEdit() {
+		if (this.dragStart != null || this.redoEdits.isEmpty()) {
+			return;
+		}
+
+		StarEdit edit = this.redoEdits.remove(this.redoEdits.size() - 1);
+		if (new StarSnapshot(this.levelState).matches(edit.before)) {
+			this.restoreStars(edit.after);
+			this.undoEdits.add(edit);
+		} else {
+			this.clearHistory();
+		}
+	}
+
+	/**
+	 * Drops every step; used when the stars were changed by something other than this screen.
+	 */
+	private void clearHistory() {
+		this.undoEdits.clear();
+		this.redoEdits.clear();
+	}
+
+	private void restoreStars(StarSnapshot snapshot) {
+		Iterator iter = this.levelState.stageData.spawnTracker.items.iterator();
+
+		while (iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
+
+		int pointIndex = 0;
+		for (Triangle tri : snapshot.stars) {
+			this.levelState.stageData.spawnTracker.items.add(tri);
+			Iterator pIter = tri.points.iterator();
+
+			while (pIter.hasNext()) {
+				((Vector2) pIter.next()).set(snapshot.points.get(pointIndex));
+				pointIndex++;
+			}
+		}
+
+		// The hovered point may belong to a star that is gone now.
+		this.target = null;
+	}
+
+	private static final class StarEdit {
+
+		private final StarSnapshot before;
+		private final StarSnapshot after;
+
+		private StarEdit(StarSnapshot before, StarSnapshot after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * The stars of a level at one moment: the star objects themselves and copies of all their
+	 * points, in drawing order.
+	 */
+	private static final class StarSnapshot {
+
+		/**
+		 * The star list this was taken from, so that layouts of different maps never match.
+		 */
+		private final Object owner;
+		private final ArrayList<Triangle> stars = new ArrayList<Triangle>();
+		private final ArrayList<Vector2> points = new ArrayList<Vector2>();
+
+		private StarSnapshot(Level level) {
+			this.owner = level.stageData.spawnTracker.items;
+			Iterator iter = level.stageData.spawnTracker.items.iterator();
+
+			while (iter.hasNext()) {
+				Triangle tri = (Triangle) iter.next();
+				this.stars.add(tri);
+				Iterator pIter = tri.points.iterator();
+
+				while (pIter.hasNext()) {
+					this.points.add(new Vector2((Vector2) pIter.next()));
+				}
+			}
+		}
+
+		private boolean matches(StarSnapshot other) {
+			if (this.owner != other.owner || this.stars.size() != other.stars.size()
+					|| this.points.size() != other.points.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < this.stars.size(); i++) {
+				if (this.stars.get(i) != other.stars.get(i)) {
+					return false;
+				}
+			}
+
+			// The tolerance absorbs the rounding of a click that does not move the point.
+			for (int i = 0; i < this.points.size(); i++) {
+				if (!this.points.get(i).epsilonEquals(other.points.get(i), 0.01F)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
 }
